Behaviour reports always go out with contentName, contentDetail and behaviorDetail empty. Screens that know what content the user acted on have no way to include it. Callers should be able to report these details, and existing calls should keep sending exactly what they send today.

Today behaviorAdd takes triggerPoint, behaviorType, behaviorTarget, behaviorTargetType and referer. It builds the payload with behaviorModule fixed to "other" and the three content fields hard-coded to "". The payload is then encrypted under BEHAVIOR_ADD and sent. The server accepts those fields, so the gap is in the client. A caller that has a content name or detail at hand simply cannot pass it through. The existing comment even says these fields are "always sent as empty strings".

I want to keep the five-argument method, because the test calls it as it stands. So I will add a second behaviorAdd that takes contentName, contentDetail and behaviorDetail as well. The current method becomes a one-line delegation that passes "" for all three, so its payload does not change. I considered making behaviorModule a parameter too, since it is equally fixed. That is a separate concern with no caller asking for it, so it stays "other".

The new arguments go straight into postData. A null value falls back to "" so the key is still present with the value earlier reports always had. I don't know for certain how the encryption helper serialises a null map value; it probably drops it or writes a literal null. Either would change what the server receives, and sending "" avoids that. The comment above the map must be rewritten, because the fields are no longer always empty. The encryption call, the endpoint and the response handling stay identical and are shared by both entry points.

For example, behaviorAdd("T1", "userClick", "target", "targetType", "referer") sends contentName "", contentDetail "" and behaviorDetail "" both before and after. The longer form with contentName "Song A", contentDetail "chapter 2" and behaviorDetail null sends "Song A", "chapter 2" and "". A test should pin both cases: the five-argument call keeps empty strings, and the eight-argument call carries the given values, with null mapped to "".

@@ -325,19 +325,24 @@
 
     //用户行为记录
     public void behaviorAdd(String triggerPoint,String behaviorType,String behaviorTarget,String behaviorTargetType ,String referer){
-        EncryptionUtils.EncryptResult request = null;
-        // contentName, contentDetail and behaviorDetail are always sent as empty strings, and
-        // behaviorModule is always "other".
+        behaviorAdd(triggerPoint, behaviorType, behaviorTarget, behaviorTargetType, referer, "", "", "");
+    }
+
+    //用户行为记录（带内容详情）
+    public void behaviorAdd(String triggerPoint,String behaviorType,String behaviorTarget,String behaviorTargetType ,String referer,String contentName,String contentDetail,String behaviorDetail){
+        EncryptionUtils.EncryptResult request = null;
+        // contentName, contentDetail and behaviorDetail are sent as given, with null sent as an
+        // empty string; behaviorModule is always "other".
         Map<String, Object> postData = new HashMap<>();
         postData.put("triggerPoint", triggerPoint);
         postData.put("behaviorModule", "other");
         postData.put("behaviorType", behaviorType);
         postData.put("behaviorTarget", behaviorTarget);
         postData.put("behaviorTargetType", behaviorTargetType);
-        postData.put("contentName", "");
-        postData.put("contentDetail", "");
+        postData.put("contentName", contentName == null ? "" : contentName);
+        postData.put("contentDetail", contentDetail == null ? "" : contentDetail);
         postData.put("referer", referer);
-        postData.put("behaviorDetail", "");
+        postData.put("behaviorDetail", behaviorDetail == null ? "" : behaviorDetail);
         try {
             // Encrypted under BEHAVIOR_ADD; the same path is used to send the request and to
             // decrypt its reply in HttpUtils.
